The Strecken tests check the Halte of a Strecke mostly by count. After a failed "Halt entfernen" or "Halt einfügen", and after saving and loading, they only check the number of Halte, so a wrong order or a swapped Bahnsteig would still pass. The route points are only compared after loading. The inserted order in the second test is never checked after saving and loading, and removing a selected Halt is not tested at all. The tests should compare the exact Bahnsteig order and point types at each step, and cover removing a selected Halt.

The first test builds a Strecke from two Haltestellen: Markt with Bahnsteige 1 and 2, and Post with Bahnsteig 1. It adds three Halte through the halt helper and then presses "Halt entfernen" with nothing selected. The comment there says all three Halte stay, but nothing checks that except the later toString comparison and the size check after loading. That comparison only looks at the first and last Halt, "Stadt Markt - 1 bis Stadt Post - 1". If the failed removal dropped the middle Halt, or the list came out as Markt 1, Post 1, Markt 2, the toString line would catch only some of those cases. After loading, the test asserts only that geladen.h() has three entries, so any reordering or mix-up of Bahnsteige during save and load would go unnoticed.

The second test has the same gap in a sharper form. After "Halt einfügen" fails with "Keine Auswahl", it asserts a size of 2, not that the Halte are still 1 and 2. The successful insert is checked properly with a loop that gathers getBstg().getName() into a list and compares it to 1, 3, 2. But the test never saves, so nothing shows that an inserted Halt keeps its place in the stored file. The first test's save only ever sees Halte appended at the end.

"Halt entfernen" is only exercised with no selection. The path where a Halt is selected and actually removed has no test, though it is the counterpart of "Halt einfügen" and shares the same hltlist selection.

The route points have a similar weakness. After the Ctrl-click, a comment says five points remain, "as the loaded list below shows". So the in-memory state is only ever confirmed after a save and load round trip. A bug in the Ctrl-click handling could then be hidden by, or blamed on, the file format.

I want one way to describe a Strecke's Halte and points as text, used everywhere the tests look at them. The Bahnsteig-name loop in haltEinfuegen and the type/Ebene/Breite loop in the first test are each written once. Every new check would copy one of them. So I move both into private static helpers next to halt: bahnsteige(Strecke) returns the Bahnsteig names in Halt order, and typen(Strecke) returns getType() + getEbene() + "/" + getBreite() for each point. Both only iterate h() and s() and call getters the file already calls the same way. They need no new imports: List, ArrayList, Strecke, Halt and StrCoor are already used or in the package.

Another option is to compare toString results or to check Halte one at a time with h().get(i). toString only names the ends, and index-based checks tell less on failure than a whole list in assertEquals. The list form also matches the style the second test already uses for 1, 3, 2.

In the first test I add an assertion right after str is fetched: bahnsteige(str) must equal 1, 2, 1. That pins the order after the three halt calls and after the failed removal. The size check on geladen stays, and after it I assert that bahnsteige(geladen) is again 1, 2, 1. For the points, I assert typen(str) right after the Ctrl-click. It must be four "R00/2" entries followed by "T1-1/4", the same list the loaded check expects. I also rewrite the comment there so it no longer says the loaded list is what shows this. The loaded check then uses typen(geladen) in place of the inline loop, with the same expected values, so no check gets weaker.

Here is one worked example. Under the present lines, if the failed "Halt entfernen" wrongly removed index 1, the Halte would be Markt 1, Post 1. toString would still read "Stadt Markt - 1 bis Stadt Post - 1", and that part would pass. With the new line, bahnsteige(str) gives 1, 1 against the expected 1, 2, 1, and the test fails at the right spot.

In haltEinfuegen, the size-2 check after the refused insert gets a companion: bahnsteige(Main.s().s(0)) must be 1, 2. The loop that builds the result list becomes a bahnsteige call with the same expected 1, 3, 2. After "Schließen" I save to a new file under the temp directory, load it on the event thread the way the first test does, and assert that Main.s().s(0) again yields 1, 3, 2. The list window is still disposed at the end as before. Here the Bahnsteige are built without coordinates, so only their names take part.

The new test, haltEntfernen, sets up one Haltestelle Markt with Bahnsteige 1, 2 and 3 built with the name-only constructor. It opens the Strecken list, presses "Neu" and adds the three Halte with halt(bear, 0, 0), (0, 1) and (0, 2). It checks that bahnsteige is 1, 2, 3. Then it selects index 1 in hltlist on the event thread and presses "Halt entfernen". It expects 1, 3 and the text "Stadt Markt - 1 bis Stadt Markt - 3", which follows the same pattern as the first test's toString. Then it selects index 0 and removes again, expecting only 3.

The second test's comment notes that adding Halte clears the hltlist selection. I don't know whether removing does the same. So the new test sets the selection explicitly before each removal and makes no claim about the selection afterwards. I also don't assert toString once only one Halt is left, because the text for a single-Halt Strecke is not shown anywhere in the file.

A second worked example, for the removal sequence. The start is 1, 2, 3. Removing index 1 gives 1, 3, whose first and last Halte give "Stadt Markt - 1 bis Stadt Markt - 3". Removing index 0 from that leaves 3. If the button removed the last Halt in place of the selected one, the first step would give 1, 2 and fail.

The Strecke is read through Main.s().s(0) once, before the removals. The first test shows that this object reflects later changes made through the editor, since str.s() grows as the map is clicked. The new test ends by closing the editor and disposing the list window on the event thread, the same way haltEinfuegen does, so it leaves no windows behind.

The header comment at the top of the file describes what each test covers. It needs to mention the Bahnsteig checks after loading, the round trip in the second test, the third test and the two new helpers. Otherwise it would describe only two tests and understate what they check.

@@ -2,10 +2,12 @@
  * The first test builds a Strecke through the Strecken list and StreckeBear: it adds three Halte,
  * then sets route points by clicking the map of the Streckenverlauf window and sets one point's
  * type, Ebene and Breite in the point list. It renames the Strecke through the name field's focus
- * listener and checks everything again after saving and loading. The second test checks that "Halt
- * einfügen" needs a selected Halt and inserts the chosen Bahnsteig before it. Both tests use the
- * halt helper, which sets the two selections in one event-thread task before pressing "Halt
- * hinzufügen".
+ * listener and checks everything again after saving and loading, including the Bahnsteig of each
+ * Halt. The second test checks that "Halt einfügen" needs a selected Halt and inserts the chosen
+ * Bahnsteig before it, and that the new order survives saving and loading. The third test removes
+ * selected Halte with "Halt entfernen" and checks which remain. All tests use the halt helper,
+ * which sets the two selections in one event-thread task before pressing "Halt hinzufügen"; the
+ * bahnsteige and typen helpers turn a Strecke's Halte and points into comparable text.
  */
 package de.selvevik.nvv3;
 
@@ -57,6 +59,8 @@
         assertEquals("Keine Auswahl", Gui.meldung().getTitle());
         Gui.antworte(null);
         Strecke str = Main.s().s(0);
+        // The three Halte keep the order they were added in: Markt 1, Markt 2, Post 1.
+        assertEquals(Arrays.asList("1", "2", "1"), bahnsteige(str));
         // With no name set, the Strecke's text runs from its first Halt to its last, Markt 1 to
         // Post 1.
         assertEquals("Stadt Markt - 1 bis Stadt Post - 1", str.toString());
@@ -88,9 +92,10 @@
         // With these values set in the point list, the next map click adds point 5 as type T1,
         // Ebene -1 and Breite 4.
         assertEquals("T1-1/4", str.s(5).getType() + str.s(5).getEbene() + "/" + str.s(5).getBreite());
-        // After this Ctrl-click five points remain, as the loaded list below shows, the T1 point
-        // last among them.
+        // After this Ctrl-click five points remain, the T1 point last among them, both in the
+        // Strecke now and in the loaded list below.
         Gui.maus(map, MouseEvent.MOUSE_CLICKED, 10, 10, MouseEvent.BUTTON1, InputEvent.CTRL_DOWN_MASK);
+        assertEquals(Arrays.asList("R00/2", "R00/2", "R00/2", "R00/2", "T1-1/4"), typen(str));
         Gui.klick(karte, "Schließen");
         Gui.edt(() -> {
             JTextField name = Gui.feld(bear, "anzname");
@@ -110,13 +115,11 @@
         Strecke geladen = Main.s().s(0);
         assertEquals("Ring", geladen.toString());
         assertEquals(3, geladen.h().size());
-        List<String> typen = new ArrayList<>();
-        for (StrCoor c : geladen.s()) {
-            typen.add(c.getType() + c.getEbene() + "/" + c.getBreite());
-        }
+        // Each loaded Halt keeps its Bahnsteig and its place in the order.
+        assertEquals(Arrays.asList("1", "2", "1"), bahnsteige(geladen));
         // The four points made before the point list was changed carry the default type, Ebene and
         // Breite, printed as "R00/2".
-        assertEquals(Arrays.asList("R00/2", "R00/2", "R00/2", "R00/2", "T1-1/4"), typen);
+        assertEquals(Arrays.asList("R00/2", "R00/2", "R00/2", "R00/2", "T1-1/4"), typen(geladen));
     }
 
     @Test
@@ -137,17 +140,48 @@
         assertEquals("Keine Auswahl", Gui.meldung().getTitle());
         Gui.antworte(null);
         assertEquals(2, Main.s().s(0).h().size());
+        // The refused insert leaves both Halte as they were.
+        assertEquals(Arrays.asList("1", "2"), bahnsteige(Main.s().s(0)));
         // Selecting Halt index 1 makes the insert put the selected Bahnsteig 3 before it: 1, 2
         // becomes 1, 3, 2.
         Gui.edt(() -> ((JList<?>) Gui.feld(bear, "hltlist")).setSelectedIndex(1));
         Gui.klick(bear, "Halt einfügen");
-        List<String> bahnsteige = new ArrayList<>();
-        for (Halt h : Main.s().s(0).h()) {
-            bahnsteige.add(h.getBstg().getName());
-        }
-        assertEquals(Arrays.asList("1", "3", "2"), bahnsteige);
+        assertEquals(Arrays.asList("1", "3", "2"), bahnsteige(Main.s().s(0)));
         Gui.klick(bear, "Schließen");
+        // The inserted Halt keeps its place after saving and loading.
+        File f = tmp.resolve("einfuegen.xml").toFile();
+        Main.s().save(f);
+        Gui.edt(() -> Main.s().load(f));
+        assertEquals(Arrays.asList("1", "3", "2"), bahnsteige(Main.s().s(0)));
         // The list window is disposed on the event thread, since nothing else closes it.
+        Gui.edt(liste::dispose);
+    }
+
+    @Test
+    void haltEntfernen() {
+        Gleisplan gui = Gui.start();
+        Main.s().h().add(new Haltestelle(new ArrayList<>(Arrays.asList(new Bahnsteig("1"), new Bahnsteig("2"), new Bahnsteig("3"))), "Markt", "Stadt", "AB", ""));
+        Gui.klick(gui, "Strecken");
+        Auswahlfenster liste = Gui.fenster(Auswahlfenster.class);
+        Gui.klick(liste, "Neu");
+        StreckeBear bear = Gui.fenster(StreckeBear.class);
+        halt(bear, 0, 0);
+        halt(bear, 0, 1);
+        halt(bear, 0, 2);
+        Strecke str = Main.s().s(0);
+        assertEquals(Arrays.asList("1", "2", "3"), bahnsteige(str));
+        // Removing the selected middle Halt keeps the first and last in their order, so the
+        // Strecke's text still runs from Markt 1 to Markt 3.
+        Gui.edt(() -> ((JList<?>) Gui.feld(bear, "hltlist")).setSelectedIndex(1));
+        Gui.klick(bear, "Halt entfernen");
+        assertEquals(Arrays.asList("1", "3"), bahnsteige(str));
+        assertEquals("Stadt Markt - 1 bis Stadt Markt - 3", str.toString());
+        // The selection is set again before the next removal; removing the first Halt leaves
+        // Markt 3 alone.
+        Gui.edt(() -> ((JList<?>) Gui.feld(bear, "hltlist")).setSelectedIndex(0));
+        Gui.klick(bear, "Halt entfernen");
+        assertEquals(Arrays.asList("3"), bahnsteige(str));
+        Gui.klick(bear, "Schließen");
         Gui.edt(liste::dispose);
     }
 
@@ -161,4 +195,22 @@
         });
         Gui.klick(bear, "Halt hinzufügen");
     }
+
+    /** The Bahnsteig names of the Strecke's Halte, in Halt order. */
+    private static List<String> bahnsteige(Strecke s) {
+        List<String> namen = new ArrayList<>();
+        for (Halt h : s.h()) {
+            namen.add(h.getBstg().getName());
+        }
+        return namen;
+    }
+
+    /** Type, Ebene and Breite of each point of the Strecke, printed like "R00/2". */
+    private static List<String> typen(Strecke s) {
+        List<String> typen = new ArrayList<>();
+        for (StrCoor c : s.s()) {
+            typen.add(c.getType() + c.getEbene() + "/" + c.getBreite());
+        }
+        return typen;
+    }
 }
